The history printout lists every reward with its XP and every development with its cost, but it never adds anything up. A player checking their sheet has to total each episode by hand to see how much XP came in, how much went out and what is left. The whole history has no overall figure either. Each history entry should end with a short balance line: gained XP, spent XP and the difference. After the last entry there should be a closing block with the overall date span and the totals for the whole history. Existing lines must keep their wording.

Right now `createExtendedRewardsElement` builds a one-column outer table with one row per history entry, each followed by a spacer row. Each entry row nests the table from `getRewardsTable`, which holds a header with the entry name and its date range, the adventure cover, and an info cell. Inside that cell `getBelohnungenUndSteigerungenTable` puts two labelled lists side by side. `getBelohnungenTable` shows each reward as a title line and then an indented line beginning with the xp label and `reward.getExperiencePoints()`. `getSteigerungenTable` shows each spent modification prefixed with its `getExpCost()`. Every amount is there, but only one item at a time. Neither the entry nor the history as a whole gets a total, so the reader has to do the sums.

Take an entry with two rewards worth 5 and 7 XP and two developments costing 4 and 6 XP. Today the reward column reads "<xp label> 5" and "<xp label> 7". The development column reads "4 <xp label> …" and "6 <xp label> …". That is all. With the change, the same entry ends with one full-width line, "12 <xp label> - 10 <xp label> = 2 <xp label>". Add a second entry that gains 8 and spends 12. Its line reads "8 … - 12 … = -4 …", and the closing block shows 20 gained, 22 spent and "20 … - 22 … = -2 …". A negative figure is intentional. An episode can spend XP earned earlier, and the block only reports the flow recorded in the history.

I put the totals into their own balance row rather than into the existing labels "label.rewards" and "label.development". That keeps every existing text exactly as it is, which the task asks for. It also means the totals never wrap a label in the narrow 48 percent columns. The row is added to `bStable` just before it is returned, with colspan 3, so it sits under both lists and the spacer column.

The sums come from two small helpers, `getGainedXP` and `getSpentXP`. The first adds `reward.getExperiencePoints()`, which the file already reads into an `int`. The second adds `mod.getExpCost()` over `element.getSpent()`. Today the file only concatenates `getExpCost()` into a string, so summing it as an `int` rests on the method returning an integer. That is probably so, but it still has to be confirmed when compiling. Both helpers take the `HistoryElement` interface, which is the type the rest of the file already passes around.

The closing block needs an overall date span, which means formatting dates outside `getRewardsTable`. That runs into the present shape of `sdf`. The field is assigned inside `getRewardsTable`, and its comment warns that `getBelohnungenTable` must only run afterwards. Adding a second reader would make that hidden ordering worse. So I make `sdf` a final field created with the same "dd.MM.yyyy" pattern and rewrite its comment. The caller builds a fresh element for every page (`new ExtendedRewardsElement(scheme, character).get()`), so holding a `SimpleDateFormat` per instance raises no sharing concern. Reward dates keep formatting exactly as before.

Building the " start - end" string moves into `formatDateRange(Date, Date)`, which keeps the behaviour `getRewardsTable` has today. It starts with a single space and appends the start date only when it is not null. Then it appends " - " and the end date only when that is not null. An entry with only a start date still prints " 01.03.1889 - ", and one with neither prints "  - ". The header cell then receives `element.getName() + line` as before. Using the helper needs a `java.util.Date` import. I am assuming `getStart()`, `getEnd()` and the reward date are `Date` values, which their use with `sdf.format` strongly suggests.

For the overall span I do not take `history.get(0).getStart()` and the last element's end blindly. If the first entry has no start date, the summary would show an empty left side even though later entries carry dates. While looping, I keep the first non-null start and overwrite the end each time an entry has a non-null one, so I end up with the last non-null end. This assumes the converted list is chronological, which is probably how `convertToHistoryElementList` orders it.

The same loop adds each entry's gained and spent XP to running totals. Once the loop ends, and only if the history is not empty, one more row goes into the outer table. It is a cell without a border wrapping `getSummaryTable`. An empty history therefore still produces the same empty outer table it does today. The summary follows the spacer cell of the last entry, so it is separated from the entries the same way they are separated from each other.

`getSummaryTable` uses the same 48/4/48 layout as the per-entry block so the columns line up visually. It has a header spanning all three columns, built from the xp label plus the overall date range, styled like the entry headers (no border, 5 points bottom padding). Below that come the two existing labels in `labelFont12`, the two totals, and the same balance line as the entries. I build the balance text in one place, `getBalanceCell(gained, spent, colspan)`, together with `getXPString`. That helper renders "<value> <xp label>", the same order the development lines already use. Both the per-entry row and the summary read alike because of this.

I avoid inventing new resource keys such as one for "remaining XP". `PRINT.getString` on a missing key would probably throw at print time, and the bundle lives elsewhere. The existing keys "label.xp", "label.rewards" and "label.development" carry the meaning well enough together with the arithmetic layout.

Splitting is unaffected in substance. The `largeHistory` decision still comes only from `hasLargeHistoryElement`. The new balance row adds one short line per entry, and the summary is a small row of its own. Under `setSplitRows(false)` for small histories, the summary is kept whole or moved to the next page like any entry.

Other edge cases: an entry with rewards but no developments prints "N … - 0 … = N …". An entry with neither prints zeros, which still tells the reader the episode had no XP flow. Modifications of unsupported types still log an error in `getModificationString` as today, but their cost is counted in the spent total, because the cost does not depend on the type. The class comment is updated to mention the balance line and the closing block, since it currently describes only the per-entry layout.

A test should render a character with two history entries using the values above and check for the texts "12 XP - 10 XP = 2 XP", "8 XP - 12 XP = -4 XP" and "20 XP - 22 XP = -2 XP", assuming "label.xp" resolves to "XP". It should check that an empty history yields a table with no rows. It should check a history whose first entry lacks a start date, so the summary takes the next available start. It should also confirm that entry headers and reward date lines keep their exact text.

@@ -12,6 +12,7 @@
 import de.rpgframework.products.Adventure;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -28,17 +29,18 @@
 
 /**
  * Prints the character's history as one block per history entry: a dated header, the adventure
- * cover, and side-by-side reward and development lists.
+ * cover, side-by-side reward and development lists and a line with the XP balance of the entry.
+ * After the last entry a closing block sums up the XP gained and spent over the whole history.
  */
 public class ExtendedRewardsElement extends BasicElement {
 	
 	private final static Logger logger = Logger.getLogger("space1889.print");
 	
 	/**
-	 * Assigned in getRewardsTable and then read when reward dates are formatted, so
-	 * getBelohnungenTable must only run after that assignment.
-	 */
-	private SimpleDateFormat sdf;
+	 * Shared by the entry headers, the reward dates and the closing summary. It is created once
+	 * with the element, so no print step depends on another one having run first.
+	 */
+	private final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
 	
 	/**
 	 * Recomputed on every print call; decides whether the outer and per-entry tables may split
@@ -66,6 +68,28 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Sum of the experience points of all rewards gained in the given entry.
+	 */
+	private int getGainedXP(HistoryElement element) {
+		int sum = 0;
+		for (Reward reward : element.getGained()) {
+			sum += reward.getExperiencePoints();
+		}
+		return sum;
+	}
+	
+	/**
+	 * Sum of the experience costs of all modifications spent in the given entry.
+	 */
+	private int getSpentXP(HistoryElement element) {
+		int sum = 0;
+		for (Modification mod : element.getSpent()) {
+			sum += mod.getExpCost();
+		}
+		return sum;
 	}
 	
 	private PdfPTable createExtendedRewardsElement() {
@@ -83,7 +107,20 @@
 		
 		table.setWidthPercentage(100);
 		
+		// Totals and overall date span for the closing summary. The span runs from the first
+		// known start to the last known end.
+		int totalGained = 0;
+		int totalSpent = 0;
+		Date historyStart = null;
+		Date historyEnd = null;
+		
 		for (HistoryElement element : history) {
+			totalGained += getGainedXP(element);
+			totalSpent += getSpentXP(element);
+			if (historyStart == null)
+				historyStart = element.getStart();
+			if (element.getEnd() != null)
+				historyEnd = element.getEnd();
 			
 			Adventure adv = element.getAdventure();
 			
@@ -93,6 +130,13 @@
 			
 			// Spacer row between entries.
 			table.addCell(getDummyCell(1));
+		}
+		
+		// Closing block with the totals of the whole history. An empty history prints nothing.
+		if (!history.isEmpty()) {
+			PdfPCell summaryCell = new PdfPCell(getSummaryTable(historyStart, historyEnd, totalGained, totalSpent));
+			summaryCell.setBorder(PdfPCell.NO_BORDER);
+			table.addCell(summaryCell);
 		}
 		
 		return table;
@@ -115,15 +159,8 @@
 		rewardsTable.setWidthPercentage(100);
 		setRelativeTableWidths(rewardsTable, new int[]{20, 80});
 		
-		// The header text is the name followed by " start - end" in dd.MM.yyyy. A missing date
-		// leaves its side of the dash empty.
-		String line = " ";
-		sdf = new SimpleDateFormat("dd.MM.yyyy");
-		if (element.getStart()!=null)
-			line += sdf.format(element.getStart());
-		line += " - ";
-		if (element.getEnd()!=null)
-			line += sdf.format(element.getEnd());
+		// The header text is the name followed by the entry's date range.
+		String line = formatDateRange(element.getStart(), element.getEnd());
 		
 		PdfPCell headerCell = getHeaderCell(element.getName() + line);
 		headerCell.setColspan(2);
@@ -149,6 +186,66 @@
 		return rewardsTable;
 	}
 	
+	/**
+	 * Formats " start - end" in dd.MM.yyyy. A missing date leaves its side of the dash empty.
+	 */
+	private String formatDateRange(Date start, Date end) {
+		String line = " ";
+		if (start!=null)
+			line += sdf.format(start);
+		line += " - ";
+		if (end!=null)
+			line += sdf.format(end);
+		return line;
+	}
+	
+	/**
+	 * Closing block of the history, laid out 48/4/48 like the entries: a header with the overall
+	 * date range, the reward and development labels with their totals below, and the balance line.
+	 */
+	private PdfPTable getSummaryTable(Date start, Date end, int gained, int spent) {
+		PdfPTable summaryTable = new PdfPTable(3);
+		summaryTable.setWidthPercentage(100);
+		setRelativeTableWidths(summaryTable, new int[]{48, 4, 48});
+		
+		PdfPCell headerCell = getHeaderCell(Space1889CharacterPrintUtil.PRINT.getString("label.xp") + formatDateRange(start, end));
+		headerCell.setColspan(3);
+		headerCell.setBorder(PdfPCell.NO_BORDER);
+		headerCell.setPaddingBottom(5.0f);
+		summaryTable.addCell(headerCell);
+		
+		PdfPCell cell;
+		
+		//Label Belohnungen
+		cell = getValueCell(Space1889CharacterPrintUtil.PRINT.getString("label.rewards"), labelFont12, false, PdfPCell.NO_BORDER);
+		summaryTable.addCell(cell);
+		
+		//Dummy
+		summaryTable.addCell(getDummyCell(1));
+		
+		//Label Steigerungen
+		cell = getValueCell(Space1889CharacterPrintUtil.PRINT.getString("label.development"), labelFont12, false, PdfPCell.NO_BORDER);
+		summaryTable.addCell(cell);
+		
+		//Summe Belohnungen
+		cell = getValueCell(getXPString(gained));
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		summaryTable.addCell(cell);
+		
+		//Dummy
+		summaryTable.addCell(getDummyCell(1));
+		
+		//Summe Steigerungen
+		cell = getValueCell(getXPString(spent));
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		summaryTable.addCell(cell);
+		
+		//Bilanz
+		summaryTable.addCell(getBalanceCell(gained, spent, 3));
+		
+		return summaryTable;
+	}
+	
 	private PdfPTable getInfoTable(HistoryElement element) {
 		PdfPTable infoTable = new PdfPTable(1);
 		infoTable.setWidthPercentage(100);
@@ -203,6 +300,9 @@
 		bStable.addCell(cell1);
 		
 		cell1.setRowspan(1);
+		
+		//Bilanz der Episode
+		bStable.addCell(getBalanceCell(getGainedXP(element), getSpentXP(element), 3));
 		
 		return bStable;
 	}
@@ -260,6 +360,25 @@
 		}
 		
 		return bTable;
+	}
+	
+	/**
+	 * "<value> <xp label>", the form used for all experience totals.
+	 */
+	private String getXPString(int xp) {
+		return xp + " " + Space1889CharacterPrintUtil.PRINT.getString("label.xp");
+	}
+	
+	/**
+	 * One line over the given number of columns: "<gained> - <spent> = <balance>", each amount
+	 * followed by the xp label. The balance may be negative.
+	 */
+	private PdfPCell getBalanceCell(int gained, int spent, int colspan) {
+		PdfPCell cell = getValueCell(getXPString(gained)+" - "+getXPString(spent)+" = "+getXPString(gained-spent));
+		cell.setColspan(colspan);
+		cell.setPaddingTop(5);
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		return cell;
 	}
 	
 	/**
